The quick links grid always draws every item it is given, so a long list can push everything below it off the screen. A caller cannot trim the list cleanly, because how many tiles fit in a row depends on the phone size and is decided inside the component. Let callers cap the number of rows. When the list needs more rows, the last allowed slot should hold a caller-supplied "more" tile whose taps are reported separately. Other taps keep their list index, a limit below one is rejected, and existing calls behave as today.

The grid takes a flat list, splits it with `params.chunked(maxItemInLine)` and emits one `Row` per chunk. Nothing between the empty-list check and that loop limits how many rows come out. The number of rows is therefore decided entirely by the length of the list and the phone size, and a caller that wants a compact block above other content has no setting for it.

The obvious workaround is for the caller to call `take` on its own list. That needs the row length, which the header comment gives as four for `Normal` and three for any other size. This rule is the component's own decision, held in the local `maxItemInLine`. A caller that trims for two rows has to copy the rule and keep it in step, or it ends up with a ragged last row on one of the phone sizes.

Trimming outside also leaves the user with no sign that items are missing. The caller would have to append a tile of its own and then recognise that tile's index in `onParamClicked`, which again depends on the row length. The component already knows the row length and the position of every tile, so both the cut and the closing tile belong here.

The limit is expressed in rows rather than in tiles, because a row count means the same thing for both phone sizes. A tile count of eight fills two rows of four, but it leaves a gap in rows of three. I put the limit and the content of the closing tile together in `OverflowParams`. The tile is an ordinary `Params`, so its icon, title and colors are set the way they are for any other tile, and the component needs no built-in text or drawable.

The tap on the closing tile gets its own callback, `onMoreClicked`, instead of arriving through `onParamClicked` with a special index. An index there is documented as a position in the original list, and a value such as -1 or the slot number would break that meaning. I keep the callback as a function parameter rather than a property of `OverflowParams`, since `onParamClicked` is already passed that way and the params class then stays plain data.

Adding an optional parameter to the existing function is the shorter route, but it carries a compatibility risk. If the parameter comes after `onParamClicked`, a call that passes the callback as a trailing lambda stops compiling. If it comes before, a call that passes the callback as the fourth positional argument stops compiling. The home screen and the component test both pass `params` by name, but other call styles are legal today, so I leave that signature alone.

A second `LumiQuickLinks` overload solves this. Its `overflow` and `onMoreClicked` parameters have no defaults and are not nullable, so no call that compiles against the present signature can match the new one, not even a call that passes a literal null as the callback. Both overloads delegate to a private `QuickLinksGrid`, which takes over the present body. The existing overload passes null for the limit and for the extra callback, so there is only one layout to maintain.

Inside the grid I compute the number of rows the full list needs by rounding up, and the limit becomes active only when that number is greater than `maxRows`. Comparing rows also avoids an arithmetic trap. Multiplying a huge `maxRows` by the row length first could overflow an `Int`, whereas here the product is computed only once `maxRows` is known to be smaller than the real row count.

Take ten items on `Normal` as an example. Today they produce rows of 4, 4 and 2, with indices 0 to 9. With `maxRows` set to 2, the row count is 3, so the limit is active. The grid keeps 2 * 4 - 1 = 7 items, appends the closing tile and draws two full rows. Indices 0 to 6 still go to `onParamClicked`, and the eighth slot calls `onMoreClicked`. On `Large` the same ten items need 4 rows, so the grid keeps 5 items plus the closing tile, which gives two full rows of three.

The boundary matters just as much. Eight items on `Normal` with the same limit need exactly 2 rows, so the limit stays inactive, all eight are drawn and no closing tile appears. With nine items the grid keeps seven and hides two. The closing tile therefore never stands in for a single item that would have fitted in its place, and the last allowed row is always full when the limit is active.

Index reporting needs no new arithmetic. The kept items are a prefix of the original list, so `groupIndex * maxItemInLine + index` still gives the original position for each of them. Only the last entry of `tiles` is special, and only while the limit is active. The `when` that builds `onClick` checks this case first, so the closing tile stays tappable even if `onParamClicked` is null. The other tiles still get a null `onClick` in that situation, as they do now.

A limit of zero or less has no sensible meaning, since there is no slot for the closing tile. Left alone, zero would lead to a negative argument for `take`, which fails with a message about the wrong thing, and only when the list is not empty. A `require` in `OverflowParams` reports the mistake where the value is created. An empty list still returns before any layout, so the closing tile never appears on its own.

I considered letting the component expand itself in place when the closing tile is tapped. That would need remembered state, and it would rule out callers that prefer to open a separate screen. With a plain callback the caller can do either. To expand, it switches to the overload without a limit, or it raises `maxRows` until the whole list fits. The header comment should mention the second overload, because it currently describes only the one entry point.

A test should pin down the boundary first: eight items on `Normal` with two rows show all eight and no closing tile, while nine items show the first seven and the closing tile. It should check that a tap on the seventh tile reports index 6, and that a tap on the closing tile calls only `onMoreClicked`. The ten-item case on `Large` is worth including because the cut falls after five items there. A `maxRows` of 0 should throw `IllegalArgumentException`, and the existing overload should still draw a long list in full.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of quick-link tiles in Compose. The public LumiQuickLinks function splits the
  * list of Params into rows of four (Normal) or three (any other size) and sizes each tile from
- * LumiGridSystem. It reports a tap by the item's position in the original flat list. Each tile
+ * LumiGridSystem. It reports a tap by the item's position in the original flat list. A second
+ * overload caps the number of rows and closes a longer list with a "more" tile. Each tile
  * stacks a 64dp rounded container, then an optional centered title, then an optional one-line
  * supporting text. The container holds a 32dp icon wrapped in a badge mount, and an optional tag
  * strip pinned to its top.
@@ -79,6 +80,20 @@
         val textColor: Color = DesignSystem.colors.pillarFlightDark
     )
 
+    /**
+     * Caps the grid at maxRows rows. When the list needs more rows than that, moreTile takes the
+     * last slot of the last allowed row and the items from that slot on are not drawn. A list that
+     * fits is drawn in full, without moreTile. maxRows must be at least 1.
+     */
+    data class OverflowParams(
+        val maxRows: Int,
+        val moreTile: Params
+    ) {
+        init {
+            require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+        }
+    }
+
     sealed interface PhoneSize {
         object Normal : PhoneSize
         object Large : PhoneSize
@@ -92,6 +107,51 @@
     params: List<LumiQuickLinks.Params>,
     onParamClicked: ((index: Int) -> Unit)? = null,
 ) {
+    QuickLinksGrid(
+        modifier = modifier,
+        size = size,
+        params = params,
+        overflow = null,
+        onMoreClicked = null,
+        onParamClicked = onParamClicked,
+    )
+}
+
+/**
+ * Draws the same grid, but never more than overflow.maxRows rows. A tap on the "more" tile goes to
+ * onMoreClicked only. Every other tile still reports its position in params to onParamClicked.
+ */
+@Composable
+fun LumiQuickLinks(
+    modifier: Modifier = Modifier,
+    size: LumiQuickLinks.PhoneSize = LumiQuickLinks.PhoneSize.Normal,
+    params: List<LumiQuickLinks.Params>,
+    overflow: LumiQuickLinks.OverflowParams,
+    onMoreClicked: () -> Unit,
+    onParamClicked: ((index: Int) -> Unit)? = null,
+) {
+    QuickLinksGrid(
+        modifier = modifier,
+        size = size,
+        params = params,
+        overflow = overflow,
+        onMoreClicked = onMoreClicked,
+        onParamClicked = onParamClicked,
+    )
+}
+
+/**
+ * Lays out the rows for both public overloads. A null overflow draws the whole list.
+ */
+@Composable
+private fun QuickLinksGrid(
+    modifier: Modifier,
+    size: LumiQuickLinks.PhoneSize,
+    params: List<LumiQuickLinks.Params>,
+    overflow: LumiQuickLinks.OverflowParams?,
+    onMoreClicked: (() -> Unit)?,
+    onParamClicked: ((index: Int) -> Unit)?,
+) {
     // An empty list returns before the padded Column, so the component takes up no space at all.
     if (params.isEmpty()) return
 
@@ -104,6 +164,17 @@
         else -> {
             3
         }
+    }
+
+    // The cap is active only when the full list needs more rows than it allows. Comparing rows
+    // first keeps the product below small, even for a very large maxRows.
+    val rowCount = (params.size + maxItemInLine - 1) / maxItemInLine
+    val activeOverflow = overflow?.takeIf { rowCount > it.maxRows }
+
+    // The kept items are a prefix of params, so their positions do not change. For example, 10
+    // items in Normal with maxRows = 2 give items 0 to 6 followed by moreTile.
+    val tiles = if (activeOverflow == null) params else {
+        params.take(activeOverflow.maxRows * maxItemInLine - 1) + activeOverflow.moreTile
     }
 
     // Normal tiles are one grid column wide. Other sizes add two gutters to that width, so the
@@ -121,7 +192,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // chunked keeps the list order, so only the last row can be shorter than maxItemInLine.
-        params.chunked(maxItemInLine).forEachIndexed { groupIndex, groupArray ->
+        tiles.chunked(maxItemInLine).forEachIndexed { groupIndex, groupArray ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(with(LumiGridSystem) { 1.gutters }),
@@ -131,18 +202,24 @@
                 // item (index 1) of the third row (groupIndex 2) gets 2 * 4 + 1 = 9.
                 groupArray.forEachIndexed { index, params ->
                     val itemIndex = groupIndex * maxItemInLine + index
-                    // A null onParamClicked gives a null onClick, so QuickLinkItem attaches no
-                    // clickable modifier to the tile at all.
-                    QuickLinkItem(
-                        modifier = Modifier.width(eachWidth),
-                        params = params,
-                        onClick = if (onParamClicked == null) null else {
+                    // With an active cap the last tile is moreTile, which has its own callback. For
+                    // the other tiles a null onParamClicked gives a null onClick, so QuickLinkItem
+                    // attaches no clickable modifier to them at all.
+                    val onClick: (() -> Unit)? = when {
+                        activeOverflow != null && itemIndex == tiles.lastIndex -> onMoreClicked
+                        onParamClicked == null -> null
+                        else -> {
                             {
                                 // Each lambda captures its own itemIndex, so the callback receives
                                 // the tapped tile's list position.
                                 onParamClicked(itemIndex)
                             }
                         }
+                    }
+                    QuickLinkItem(
+                        modifier = Modifier.width(eachWidth),
+                        params = params,
+                        onClick = onClick,
                     )
                 }
             }
